A full-list reply cannot carry more than 32767 contacts reliably. On the wire the two-byte record count is treated as a signed short. A count of 32768 or more reads back negative, so the reply decodes to an empty list. Printing such a reply also shows no records. Lists longer than 65535 have their size silently wrapped when written, so the count no longer matches the records that follow. The reply should accept the full unsigned 16-bit range in both directions and fail clearly for lists it cannot encode. Callers also need a way to get the record count as a non-negative number.

The body starts with an 8-byte data version and a 2-byte count, and the records follow. The count is kept in a `short` field, and every place that uses it assumes it is a small positive number. In `readBody` the value from `NetBits.getShort` drives the loop directly as `i < count`. In `writeBody` and `toString` the field is first set to `(short) entContactBaseList.size()` and then used as the loop bound. That works as long as the list stays below 32768 entries. Past that point the cast produces a negative short, and the three loops behave differently.

Take a list of 40000 records. `(short) 40000` is -25536. On the write side, `getBody_Length` walks `entContactBaseList.size()` directly, so the buffer is sized for all 40000 records. `writeBody`, however, stops its loop at once because `0 < -25536` is false. The buffer then holds the version, the count bytes and nothing else, with the remaining space left zeroed. On the read side a peer that sends 0x9C40 as the count gets -25536 back from `getShort`, and the list comes back empty. `toString` has the same problem: it prints "count=-25536" and no records at all.

Now take 70000 records. `(short) 70000` is 4464. Here `writeBody` writes only 4464 records into a buffer sized for 70000, and nothing signals that the list was too large for the field.

The wire format itself does not need to change. Two bytes can express 0 through 65535 when they are read as unsigned. Interpreting them that way leaves every count up to 32767 exactly as it is today, because those bit patterns are identical under either reading. What changes is only the meaning of the upper half of the range, which today produces an empty or broken message. So the fix belongs in how this class interprets and checks the field. The layout stays the same.

One option is to widen the field to an `int`. I am keeping it a `short`. `getCount` and `setCount` are public and take and return `short`, and other code probably depends on those signatures. Changing their types would break callers for no gain. The stored bit pattern of a short already holds an unsigned 16-bit value correctly. Masking it with 0xFFFF wherever it is used as a number is enough. I am adding a public constant for the limit, 0xFFFF, so the mask and the upper bound share one name and callers can check their list size against it before building a reply.

For reading, `readBody` computes `count & MAX_RECORD_COUNT` into a local `int` and loops on that. The `count` field still stores the raw short, so anything that reads the field is unaffected for the values it sees today, and `getCount` reads the list rather than the field. With 0x9C40 on the wire, the loop now runs 40000 times instead of zero. The list is allocated with that capacity, which is bounded at 65535 by the mask, so a hostile count cannot request an unbounded allocation.

For writing, a list longer than 65535 cannot be expressed, and the only honest outcome is to refuse it. A private helper returns the list size and throws `IllegalStateException` when the size exceeds the constant. The message names both the size and the limit. `writeBody` calls the helper, stores the cast result in `count` as before, and loops over the checked `int`. The cast of 40000 still yields -25536, but the two bytes written are 0x9C40, which the new read side turns back into 40000. `getBody_Length` calls the same helper before summing record lengths. That matters because `writeBody` calls `getBody_Length` first, and the header code probably calls it on its own as well. Both paths therefore reject an oversized list the same way, and neither sizes a buffer for a message that can never be written. The existing comment about the 10 fixed bytes stays true.

`toString` should never throw, so it does not use the helper. It keeps assigning `count` from the list size, as the class header promises. It prints the real list size and loops over the list itself, so 40000 records print as "count=40000" with every record present. For lists within range the output is identical to today's.

`getCount` keeps returning `(short) entContactBaseList.size()`, since its callers expect a short. I am adding a `getRecordCount` that returns the size as an `int`. That gives callers a non-negative number to use when they iterate or compare, and a javadoc note on `getCount` points out that it goes negative above 32767. `setCount` and `setEntContactBaseList` stay as they are. The setter's cast keeps the right bit pattern for anything up to 65535, and oversized lists are caught when the message is sized or written. The header comment at the top of the class is extended to say the count is unsigned and what happens above the limit.

Some edge cases need checking. An empty list writes a count of 0 and a 10-byte body, as before. Exactly 65535 records passes the check, writes 0xFFFF, and reads back as 65535 through the mask. Exactly 65536 throws. A list of 32767 behaves exactly as today on every path. If the list is null, `getBody_Length` already fails today, and the helper fails in the same place, so that behaviour does not change.

A test should round-trip lists of 0, 32767, 32768 and 65535 small records through `writeBody` and `readBody` and compare the sizes. It should assert that `getBody_Length` and `writeBody` throw for 65536. It should also check that `toString` on a 40000-record reply reports count=40000 and that `getRecordCount` returns 40000 while `getCount` returns -25536.

@@ -4,6 +4,8 @@
  * clientType and version held here, so both must be set before getBody_Length or writeBody runs.
  * Both methods must see the same pair, or the buffer size will not match the bytes written. On
  * write and print the list size replaces the stored count.
+ * The count is an unsigned 16-bit value, so a reply carries 0 to 65535 records; sizing or writing
+ * a longer list throws IllegalStateException rather than wrapping the count.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -28,6 +30,12 @@
 	 */
 	private short version;
 	private byte clientType;
+
+	/**
+	 * The count field is two bytes on the wire and is read as an unsigned value, so this is the
+	 * largest number of records one reply can carry.
+	 */
+	public static final int MAX_RECORD_COUNT = 0xFFFF;
 	
 	@Override
 	protected void readBody(byte[] data) {
@@ -37,8 +45,11 @@
 		// Read right after the data version, matching the write order; the records follow
 		// immediately.
 		count = NetBits.getShort(data, offSet);
-		entContactBaseList = new ArrayList<EntContactBase>();
-		for (int i = 0; i < count; i++) {
+		// The count is unsigned on the wire: 0x8000 and above mean 32768 to 65535 records, not a
+		// negative number.
+		int recordCount = count & MAX_RECORD_COUNT;
+		entContactBaseList = new ArrayList<EntContactBase>(recordCount);
+		for (int i = 0; i < recordCount; i++) {
 			EntContactBase entContactBase = new EntContactBase();
 			entContactBase.readBody(data, offSet);
 			entContactBaseList.add(entContactBase);
@@ -47,7 +58,10 @@
 
 	@Override
 	protected byte[] writeBody() {
-		count = (short) entContactBaseList.size();
+		int recordCount = checkedRecordCount();
+		// Counts from 32768 to 65535 become negative shorts here, but their two bytes are the
+		// unsigned value that readBody expects.
+		count = (short) recordCount;
 		// getBody_Length is evaluated with the same clientType and version as the writes below, so
 		// the array ends up exactly full.
 		byte[] data = new byte[this.getBody_Length()];
@@ -56,7 +70,7 @@
 		
 		NetBits.putLong(data, offSet, dataVersion);
 		NetBits.putShort(data, offSet, count);
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < recordCount; i++) {
 			NetBits.putBytes(data, offSet, entContactBaseList.get(i).writeBody(this.getClientType(), this.getVersion()));
 		}
 		
@@ -69,9 +83,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getClass().getSimpleName() + "[");
 		sb.append("dataVersion=").append(dataVersion).append(";");
-		sb.append("count=").append(count).append(";");
+		sb.append("count=").append(entContactBaseList.size()).append(";");
 		sb.append("entContactBaseList=");
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < entContactBaseList.size(); i++) {
 			sb.append(entContactBaseList.get(i).toString());
 		}
 		sb.append("]");
@@ -83,8 +97,10 @@
 		int bodyLength = 0;
 		int index = 0;
 		
+		// Reject a list the count field cannot express before sizing a buffer for it.
+		int recordCount = checkedRecordCount();
 		int personElementLength = 0;
-		for (index = 0; index < entContactBaseList.size(); index++) {
+		for (index = 0; index < recordCount; index++) {
 			personElementLength += entContactBaseList.get(index).getData_Length(this.getClientType(), this.getVersion());
 		}
 
@@ -102,8 +118,32 @@
 		this.dataVersion = dataVersion;
 	}
 
+	/**
+	 * The count as the signed short of the wire field; lists of 32768 to 65535 records give a
+	 * negative value here, see getRecordCount.
+	 */
 	public short getCount() {
 		return (short) entContactBaseList.size();
+	}
+
+	/**
+	 * The number of records as a non-negative int, valid for the whole unsigned range of the
+	 * count field.
+	 */
+	public int getRecordCount() {
+		return entContactBaseList.size();
+	}
+
+	/**
+	 * Checks that the list fits the two-byte count field and returns its size.
+	 */
+	private int checkedRecordCount() {
+		int size = entContactBaseList.size();
+		if (size > MAX_RECORD_COUNT) {
+			throw new IllegalStateException("entContactBaseList has " + size
+					+ " records, but the count field holds at most " + MAX_RECORD_COUNT);
+		}
+		return size;
 	}
 
 	/**
